Backgrounds built on PathDrawable ignore tinting. A tint set on the drawable, directly or through a view's background tint, has no effect, so the shape always shows the color it was constructed with. Make these backgrounds honor a tint and a tint mode the way platform drawables do. That includes tints that vary with view state such as pressed or disabled, which must update as the state changes. An explicitly set color filter should win over the tint, and clearing it should bring the tint back. Untinted backgrounds must look as they do now.

PathDrawable paints its shape in one solid color, and the only thing that can recolor it after construction is setColorFilter, which hands the filter straight to backgroundPaint and invalidates. Nothing here takes a tint. The base Drawable does not store one either: its setTintList does nothing by default, and setTint goes through setTintList. So a tint put on one of these backgrounds is silently dropped. There is no exception and no log, just a shape in its old color.

This matters because tinting is the normal way to recolor a background on the platform, including from a layout. RightCurveDrawable and RightTrapezoidDrawable both extend this class and implement only the shape through updatePath, so support belongs in the base class, where both get it without changes of their own.

A smaller option would be to turn a tint into a color once and put that color in the paint. I reject that because it loses the tint mode and overwrites the constructed color, so removing the tint could not restore it. Another option is a constructor that takes a ColorStateList as the fill, but it would help only subclasses that choose to call it, and a tint set on the view would still be ignored. A PorterDuffColorFilter on the existing paint leaves the fill color alone, respects the mode, and vanishes cleanly when the tint is set to null.

The paint holds only one color filter, so the tint and the caller's own filter compete for the same slot. If setTintList wrote to the paint directly, it would wipe out an explicit filter, and a later setColorFilter(null) would wipe out the tint. So I keep the caller's filter in its own field and compute the paint's filter in one place, updateColorFilter. An explicit filter wins; otherwise the tint applies if both a list and a mode are present; otherwise the paint gets null. That precedence matches the platform's own drawables.

State needs two more overrides. A view only passes its state to a background that reports itself stateful, so isStateful has to answer true when the tint list has state-dependent colors. When the state changes, onStateChange resolves the color again and compares it with tintColor, the color in the filter currently in use. If they are equal, or an explicit filter is hiding the tint, it returns false, because nothing on screen changes. Otherwise it rebuilds the filter and returns true. The base class stores the new state before calling onStateChange, so reading getState() inside resolveTintColor sees the new one.

Take a background constructed with 0xFF3367D6 and given setTint(0xFFD32F2F). Today the call has no effect and the shape stays 0xFF3367D6. With the tint applied in SRC_IN, the filter keeps the fill's coverage and takes the tint's color, so the shape is drawn in 0xFFD32F2F. If the fill were the half-transparent 0x803367D6, the result would be 0x80D32F2F, so a translucent background stays translucent. That is why SRC_IN is the starting mode, and it is also the platform's default.

Now take a tint list that gives 0xFF1A237E when pressed and 0xFF3F51B5 otherwise. At present isStateful is the inherited false, so a press changes nothing. With the change it returns true, the resting shape is 0xFF3F51B5, and a press makes onStateChange find a different color, swap the filter and return true. A move to focused while unpressed resolves to 0xFF3F51B5 again, so it returns false and allocates no new filter. If a caller sets a color filter while the view is pressed and clears it after release, updateColorFilter resolves against the state at that moment, so no stale pressed color reappears.

A few edges need a decision. A list may have no entry that matches the current state; I fall back to its default color, since a transparent fallback under SRC_IN would make the background disappear. A null tint mode means no tint, and a null list removes it. Both setters store their value even while an explicit filter is active, so the order of calls does not matter. The new overrides are final, like the other Drawable overrides around them. The two subclasses I know of override only updatePath, but any further subclass should be checked for its own tint or state overrides.

For a background without a tint, setColorFilter still ends with the given filter on the paint and an invalidation, so drawing is the same. The difference shows only where somebody already sets a tint that is being ignored: that tint starts to take effect, which is the intent, though such places probably deserve a look. getOpacity keeps returning TRANSLUCENT, which is also safe for a tint, so only its comment needs to mention tinting. The header comment should explain how the filter and the tint share the paint.

Tests should draw a trivial subclass with a full rectangle into a bitmap and read a pixel. They should pin down the plain tint, the half-transparent fill, the explicit filter winning and then giving way when cleared, and a null list restoring the constructed color. For state, they should check that isStateful follows the list, that setState returns true only when the resolved color changes, and that a state change under an explicit filter returns false yet shows the right color once the filter is gone.

@@ -2,16 +2,21 @@
  * Fills a path with one solid, anti-aliased color as a background, and leaves the shape to
  * subclasses through updatePath(width, height). The path is rebuilt whenever the bounds or the
  * layout direction change, so subclasses can read isRtl and mirror the shape. Alpha and color
- * filter go to the single shared paint and trigger a redraw. The public path is reused across
+ * filter go to the single shared paint and trigger a redraw. A tint is applied as a color filter
+ * on the same paint, follows the drawable state, and gives way to an explicitly set color filter
+ * for as long as that filter is present. The public path is reused across
  * rebuilds, so each updatePath must reset it before adding segments.
  */
 package com.google.apps.dots.android.modules.widgets.background;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -24,6 +29,12 @@
 
   private final Paint backgroundPaint;
   public final Path path;
+  // The filter set by the caller, kept apart from the one derived from the tint.
+  private ColorFilter colorFilter;
+  private ColorStateList tintList;
+  private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+  // The color in the current tint filter; only meaningful while isTinted() is true.
+  private int tintColor;
 
   public PathDrawable(int backgroundColor) {
     this.backgroundPaint = new Paint();
@@ -57,6 +68,23 @@
     updatePath(bounds.width(), bounds.height());
   }
 
+  /**
+   * Only the tint can depend on state; the background color itself is fixed.
+   */
+  @Override
+  public final boolean isStateful() {
+    return tintList != null && tintList.isStateful();
+  }
+
+  @Override
+  protected final boolean onStateChange(int[] state) {
+    if (!isTinted() || resolveTintColor() == tintColor) {
+      return false;
+    }
+    updateColorFilter();
+    return true;
+  }
+
   private void updatePath() {
     updatePath(getBounds().width(), getBounds().height());
   }
@@ -74,12 +102,42 @@
 
   @Override
   public final void setColorFilter(ColorFilter colorFilter) {
-    backgroundPaint.setColorFilter(colorFilter);
+    this.colorFilter = colorFilter;
+    updateColorFilter();
+  }
+
+  @Override
+  public final void setTintList(ColorStateList tintList) {
+    this.tintList = tintList;
+    updateColorFilter();
+  }
+
+  @Override
+  public final void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
+    updateColorFilter();
+  }
+
+  private boolean isTinted() {
+    return colorFilter == null && tintList != null && tintMode != null;
+  }
+
+  private int resolveTintColor() {
+    return tintList.getColorForState(getState(), tintList.getDefaultColor());
+  }
+
+  private void updateColorFilter() {
+    if (isTinted()) {
+      tintColor = resolveTintColor();
+      backgroundPaint.setColorFilter(new PorterDuffColorFilter(tintColor, tintMode));
+    } else {
+      backgroundPaint.setColorFilter(colorFilter);
+    }
     invalidateSelf();
   }
 
   /**
-   * Always reports TRANSLUCENT, whatever alpha or color filter is set.
+   * Always reports TRANSLUCENT, whatever alpha, color filter or tint is set.
    */
   @Override
   public final int getOpacity() {
